The comment beans carry a grade, a page and a limit, but none of them can be used as numbers without work at each call site. grade is plain text, and limit and page are untyped values whose runtime shape the reader has to inspect before casting. Every screen that wants to show a star rating, an average score or the current page would repeat the same parsing and error handling, and would likely do it inconsistently. The beans should offer a safe numeric reading of these values, plus an average grade over a page of comments. The raw accessors and the parsed JSON must stay as they are.

Today the outer envelope holds a DataBean, and the DataBean holds a list of DataxBean comment entries. Every accessor stores and returns its value untouched. The comments say so openly: limit and page are typed Object, so a reader must check the runtime type before casting, and grade is held as text, so any arithmetic needs the caller to parse it first. The weakness is not hidden. The beans push the same small parsing job onto every consumer.

Several activities consume these beans. Four of them take the comment list with getData().getData() and add it to a list of their own, and an adapter is where a grade would be turned into a rating. A detail screen showing "4.5 from 12 reviews" would need to walk the list, parse each grade string and skip the bad ones. The beans are the natural home for that, because they are the only code that knows the grade arrives as text.

I want three things. First, a numeric reading of a single entry's grade. Second, an average over the entries of one page, together with a count of how many entries took part in it. Third, whole-number readings of limit and page. All of them are derived getters. None of them stores anything.

The beans are filled by Gson, which works through the fields and ignores methods. So adding getters that compute from existing fields leaves the wire format and the deserialisation exactly as they are. I add no field at all, not even a cached parse result. A new field would become part of what Gson reads and writes, and it could go stale when setGrade is called later. getGrade, getLimit and getPage keep returning the raw values, so every existing call site compiles and behaves the same.

For getGradeValue on DataxBean, I return a Double rather than a primitive, so that "no usable grade" reads as null and not as a misleading 0. A null grade, a grade that is blank after trimming, or text that Double.parseDouble rejects all give null. One case needs care: Double.parseDouble accepts "NaN" and "Infinity", and neither is a rating. I reject both with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is newer on Android than the rest of this code probably targets. A grade of "4.5" gives 4.5, " 5 " gives 5.0, and "abc" gives null.

getAverageGrade sits on DataBean, next to the list it summarises. It returns null when the list has never been set, and also when no entry carries a usable grade. Dividing by zero or reporting 0.0 would look like a real score of zero. Null entries in the list are skipped instead of throwing. Gson can leave a null element when the JSON array holds a null, so a single bad element should not break a whole page. Take a page whose grades are "5", "4" and "". The average is 4.5 and getGradedCount is 2, where today a caller gets three strings and no number.

getGradedCount exists so that a screen can say how many reviews the average rests on. That number can differ from both count and the list size, since ungraded entries are left out. It applies the same rule as the average by calling getGradeValue, so the two can never disagree. It returns 0 when the list is unset. That is consistent for a plain count, while the average keeps null for "no value".

For limit and page, the Object type probably exists because the server has sent them in more than one shape. When Gson deserialises a JSON number into an Object field it produces a Double, and a quoted value becomes a String. Anything nested becomes a map. So the helper toInteger accepts a Number and truncates it with intValue, which turns a Double of 10.0 into 10. It also accepts a String holding a whole number after trimming, so "20" gives 20. Everything else gives null: a blank string, text such as "10.0" or "next", a map, or an unset field. I keep the string rule strict on purpose. A decimal page number in text form is more likely a server mistake than something to round silently.

toInteger is a private static method on DataBean, because only limit and page use it. It does not change the raw getters, so a caller that really wants the original Object, for instance to tell a missing value from a malformed one, still has getLimit and getPage.

An alternative the code suggests is to change the field types to Integer and Double and let Gson convert. That would make the beans throw during parsing whenever the server sends an unexpected shape. It would also change the public getter signatures, and getGrade returning String is relied on wherever the text is shown directly. Derived getters give the numeric view without making any existing response fail to parse.

I leave createTime as text. Its format is not fixed anywhere in these lines, and guessing a date pattern would produce wrong times rather than no times. So the comment on createTime and grade now says that grade has a numeric reading and createTime still needs parsing by the caller.

The comments also have to follow the code. The class header says there is no logic beyond plain accessors, and that will be false, so it now describes the derived readings. It still states that stored values come back unchanged. The note on limit and page now points to the readings that perform the type check the note asks for.

A test should pin down the following. getGradeValue returns 4.5 for "4.5". It returns null for null, "", "abc", "NaN" and "Infinity". getAverageGrade returns null for an unset list, for an empty list, and for a list with only ungraded entries. A mixed list that also contains a null element gives the expected mean and count. getLimitValue returns 10 for a Double of 10.0 and 20 for "20". It returns null for "10.0", for an empty string and for an unset field. A round trip through Gson should produce the same object as before, with no extra keys written out.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level reply: an outer envelope of code, message and one DataBean; a DataBean with
  * its own code, msg, count, limit and page plus a list of DataxBean entries; and each DataxBean
- * with one comment's text, ids, time, grade, image, user fields and an open flag. There is no
- * logic beyond plain accessors, so every value, null included, is stored and returned exactly as
- * given. Callers reach the entries through getData().getData() and must check each level for null
- * first.
+ * with one comment's text, ids, time, grade, image, user fields and an open flag. The plain
+ * accessors store and return every value, null included, exactly as given. On top of them the
+ * beans offer read-only numeric readings: a comment's grade as a number, the average grade of a
+ * page with the number of entries it rests on, and limit and page as whole numbers. These readings
+ * compute from the stored fields each time and never change them. Callers reach the entries
+ * through getData().getData() and must check each level for null first.
  */
 package com.norvilio.music.bean;
 
@@ -48,7 +50,8 @@
         private Integer count;
         /**
          * limit and page are typed Object, so any value shape can be stored, and a reader must
-         * check the runtime type before casting.
+         * check the runtime type before casting. getLimitValue and getPageValue do that check and
+         * return a whole number or null; getLimit and getPage still return the raw value.
          */
         private Object limit;
         private String msg;
@@ -71,6 +74,15 @@
             return limit;
         }
 
+        /**
+         * Returns limit as a whole number when it holds a Number or a String of whole-number text,
+         * or null when it is unset or of any other shape. Numbers are truncated by intValue(), so
+         * a value read as 10.0 comes back as 10.
+         */
+        public Integer getLimitValue() {
+            return toInteger(limit);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -79,10 +91,60 @@
             return page;
         }
 
+        /**
+         * Returns page as a whole number under the same rules as getLimitValue.
+         */
+        public Integer getPageValue() {
+            return toInteger(page);
+        }
+
         public List<DataxBean> getData() {
             return data;
         }
 
+        /**
+         * Averages the grades of the entries whose grade reads as a finite number. Entries that are
+         * null, ungraded or hold text that is not a number are left out. Returns null when the list
+         * is unset or no entry carries a usable grade, so that a missing rating is never shown as 0.
+         */
+        public Double getAverageGrade() {
+            if (data == null) {
+                return null;
+            }
+            double sum = 0;
+            int graded = 0;
+            for (DataxBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                Double value = entry.getGradeValue();
+                if (value != null) {
+                    sum += value;
+                    graded++;
+                }
+            }
+            if (graded == 0) {
+                return null;
+            }
+            return sum / graded;
+        }
+
+        /**
+         * Counts the entries that getAverageGrade takes into account; 0 when the list is unset.
+         */
+        public int getGradedCount() {
+            if (data == null) {
+                return 0;
+            }
+            int graded = 0;
+            for (DataxBean entry : data) {
+                if (entry != null && entry.getGradeValue() != null) {
+                    graded++;
+                }
+            }
+            return graded;
+        }
+
         public void setCode(Integer code) {
             this.code = code;
         }
@@ -105,14 +167,33 @@
 
         public void setData(List<DataxBean> data) {
             this.data = data;
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public static class DataxBean {
             private String commentContent;
             private String commentId;
             /**
-             * createTime and grade are held as text, not as a date or a number, so any ordering or
-             * arithmetic needs the caller to parse them first.
+             * createTime and grade are held as text, not as a date or a number. getGradeValue gives
+             * grade as a number; createTime still has to be parsed by the caller before any
+             * ordering.
              */
             private String createTime;
             private Object dynamicId;
@@ -147,6 +228,30 @@
                 return grade;
             }
 
+            /**
+             * Returns grade as a finite number, or null when it is unset, blank, not a number, NaN
+             * or infinite. Surrounding whitespace is ignored, so " 5 " reads as 5.0.
+             */
+            public Double getGradeValue() {
+                if (grade == null) {
+                    return null;
+                }
+                String text = grade.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public Object getHeadPortraits() {
                 return headPortraits;
             }
